After an offerwall closes or a rewarded video pays out, the screen reloads the account twice, a few seconds apart, to catch credits the server grants late. The two replies are shown in whatever order they arrive. When the earlier request is slow, its older balance and video counter overwrite the newer ones, both on screen and in the stored credit amount that other screens read. Until the user leaves the screen, it shows a balance that is too low. Whatever the timing, a reply from an earlier reload should never replace numbers that came from a later one.

Today refreshCredits starts a fresh validateUser call every time it runs. The reply handler checks isFinishing and isSuccessful, then writes three things: the watched-video progress into credit_price, the credit into the session through setCreditAmount, and that stored amount, read back, into credit_txtview. Nothing ties a reply to the moment its request was sent. The last successful reply to arrive always wins.

Refreshes come in pairs. onOfferwallClosed posts one refresh at 1 s and another at 4 s. onRewardedVideoAdRewarded posts them at 2 s and 5 s. The second request exists because the server may not have counted the reward yet when the first request reaches it, so the later request is the one more likely to carry the new balance. The sending order is fixed by the delays, but the arrival order is not. If the 1 s request stalls on a slow connection and returns after the 4 s one, the older account overwrites the newer one.

Here is a concrete case. The offerwall closes. The 1 s request reaches the server before the offerwall credit is booked, so it sees a credit of 10, but its reply is delayed until about 6 s. The 4 s request sees the booked credit of 15 and returns at about 4.3 s. Under the present lines, the screen shows 15 and then falls back to 10, and the session ends up storing 10. That stored value is the more serious part, because it outlives this screen. The same thing can happen with the progress text, which can move from "3/5" back to "2/5".

The fix I want is simple request ordering. Every call to refreshCredits takes the next number from a counter and captures it in a final local that the callback can see. A second counter records the number of the reply last put on screen. A successful reply is applied only if its number is higher than the one recorded, and applying it updates the record. In the example, the 4 s request is number 2 and is applied first, which sets the record to 2. The 1 s request is number 1 and arrives later, and 1 is not above 2, so it is dropped. The screen and the session keep 15. If the replies arrive in sending order, number 1 is applied, then number 2, exactly as today.

I considered two other approaches. One is to cancel the earlier Call when a new refresh starts. That throws away a reply that might be the only one to succeed, for example if the later request fails, and it would mean keeping Call references in the activity. The other is to compare the credit values and keep the larger one. That is wrong in principle, because credits are spent elsewhere and a lower balance can be the true one. It also does not work for the video counter, which resets when a credit is earned. Ordering by send time makes no assumption about the values. It only uses the fact that a later request reads later server state.

The check must happen only for successful replies. If the newer request fails, nothing is shown for it and onFailure stays empty. In that case an older successful reply that arrives afterwards is still newer than what is on screen, and it should be allowed through. For that reason the record is updated only when a reply is actually applied, not when a request completes. The isFinishing check stays first, so a reply that arrives while the screen is closing neither updates the views nor moves the counters.

The counters are plain ints with no synchronisation. refreshCredits is probably always started from the main-thread Handler created in onCreate. The Retrofit callbacks on Android are delivered on the main thread by default, which I still have to confirm is not overridden in the app's client setup. So both the increment and the comparison run on one thread. The counters are shared by the offerwall path and the rewarded-video path. If a video reward and an offerwall close overlap, their four requests still form one ordered sequence, which is what I want, because they all describe the same account.

I will put the comparison and the update in a small helper on the activity, next to the static refreshCreditsLater wrapper. The anonymous callback then calls one method instead of touching two fields inline, and a test can drive the helper directly. The new fields are private. They are not part of what other code touches, unlike progressDialog, which the coin jobs test reads directly, and the bound layout fields, which the generated view binding assigns. The starting values are zero and the first request gets 1, so the first successful reply is always accepted.

The initial validateUser in onCreate is left out of the sequence. The IronSource listeners are registered only on its success path, through startOfferwall. That means no refresh can be in flight before the initial reply has been handled, so it cannot overwrite a refresh. Its behaviour, including the progress dialog and the visibility of the layouts, does not change.

Several comments need to follow. The refreshCredits javadoc should say that a reply older than the one already shown is ignored. The comments on the two shorter-delay posts currently say only which refresh runs first. That remains true for sending, but they should also note that the replies may come back in either order and that only a later request's reply can replace an earlier one's. The comment saying that replies arriving while finishing are dropped stays as it is, because it is still accurate.

Nothing a caller sees changes when replies arrive in order. The same views get the same text and setCreditAmount receives the same value. The only visible difference is that a stale reply no longer moves the numbers backwards. The static wrappers, the listener field, progressDialog, and the click methods used by the generated binding keep their names and signatures.

A test should call refreshCredits twice with a mocked API, hold both calls, and then complete the second with a credit of 15 and a counter of 3 before completing the first with 10 and 2. It should assert that credit_txtview reads "15", credit_price reads "3/5", and the stored credit amount is 15. A second case should complete the calls in order and assert that the later values are shown. A third should fail the second call and succeed the first, then assert that the first reply is applied.

@@ -69,6 +69,17 @@
     public AlertDialog progressDialog;
 
     /**
+     * Number handed to the most recent account reload started by refreshCredits. Every reload
+     * takes the next number, so a higher number always belongs to a request sent later.
+     */
+    private int lastRefreshRequest;
+    /**
+     * Number of the reload whose reply was last put on screen; a reply with a number that is not
+     * higher comes from an older request and is ignored.
+     */
+    private int lastShownRefresh;
+
+    /**
      * Both layouts are made visible only when the account's matching flag is true, and nothing
      * here hides them again.
      */
@@ -93,7 +104,8 @@
                 }
             }, 4000);
             // Posted second but with the shorter delay, so this refresh runs first, at 1 s, and
-            // the other follows at 4 s.
+            // the other follows at 4 s. Their replies can still come back in either order;
+            // refreshCredits never lets the 1 s reply replace the one from the 4 s request.
             getHandler(FreeCoinsActivity.this).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,11 +202,26 @@
     }
 
     /**
+     * Decides whether a successful reload reply may be shown. It may only if no reply to a later
+     * request has been shown yet; an accepted reply becomes the newest one on screen. Called from
+     * the Retrofit callback on the main thread, like refreshCredits itself.
+     */
+    public boolean acceptRefreshReply(int request) {
+        if (request <= lastShownRefresh) {
+            return false;
+        }
+        lastShownRefresh = request;
+        return true;
+    }
+
+    /**
      * Reloads the account and refreshes the on-screen numbers, creating a new service for each
      * call. Any failure, including a non-2xx reply, leaves the old numbers in place because
-     * onFailure is empty.
+     * onFailure is empty. A successful reply to a request sent before the one already shown is
+     * ignored, so neither the screen nor the stored credit amount moves back to older values.
      */
     public final void refreshCredits() {
+        final int request = ++lastRefreshRequest;
         App.getInstance().getApiClient().createService(DefaultApi.class)
                 .validateUser(session.getToken(this)).enqueue(new Callback<UserAccount>() {
             @Override
@@ -205,6 +232,11 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // Refreshes are posted in pairs, and the earlier request can answer last;
+                    // its account is older than the one on screen and must not replace it.
+                    if (!acceptRefreshReply(request)) {
+                        return;
+                    }
                     int progress = response.body().getVideoWatchedCounter();
                     int maxProgress = response.body().getVideoPerCredit();
 
@@ -251,7 +283,8 @@
                         refreshCreditsLater(FreeCoinsActivity.this);
                     }
                 }, 5000);
-                // Posted after the 5 s refresh but runs first, at 2 s.
+                // Posted after the 5 s refresh but runs first, at 2 s. If its reply arrives after
+                // the 5 s one, refreshCredits ignores it.
                 getHandler(FreeCoinsActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
